The chat screen tells its pages to pause or resume only when the whole screen is paused or resumed. Moving between tabs tells them nothing. A page that has been swiped away is therefore never paused, and if the screen then goes to the background, only the page on show hears about it.

Leaving the hot chat or gift headlines tab should pause that page, and coming back to it should resume it. The first opening of a tab, and what happens when the whole screen is paused or resumed, should stay as they are, and the love wall still gets no such calls.

The activity has a small contract with two of its pages: HnHotChatFragment and HnRichFragment both offer pageResume and pagePause, and the activity calls them from its own onResume and onPause. Each of those methods asks mViewPager for the current item and switches on it, so at most one page hears about each lifecycle change. The love wall at index 2 is deliberately left out, as the comment in onPause says.

The gap is in the pager listener. onPageSelected is registered but its body is empty, so a tab change passes without anyone being told. Suppose the screen is open at tab 0 and the user swipes to tab 1. Under the present lines, HnHotChatFragment gets no pagePause. If the user then presses home, getCurrentItem gives 1 and only the rich page is paused. The hot chat page has been off screen the whole time and has never been told.

The return trip is uneven too. If the user comes back to the app on tab 1, the rich page gets pageResume, and a later swipe to tab 0 sends nothing to hot chat. Whatever these two methods stop and start, probably some refreshing or live updating, follows the activity and not the page the user is looking at. That does not fit how onResume and onPause already choose their target, which is the page on screen.

The natural place to act is onPageSelected, but it only receives the new position. By the time it runs, the pager already reports the new item as current, so the page being left can't be read back from mViewPager. I need to remember it, hence a field, mShownPage, holding the index that currently counts as on screen. It starts at NO_PAGE, which is -1, and onResume fills it from the pager.

The listener can also fire before the screen is in front, for instance when a start tab other than 0 is selected during set-up, or when the pager restores its own saved position. Neither is a real switch by the user, and the pages may not have views yet. I add isForeground, true from onResume to onPause, and ignore selections outside that window. Nothing is lost, because the next onResume reads getCurrentItem afresh and takes whatever tab is selected by then. I could have reused isInitFinish for this, but it stays true while the activity is paused, so a selection made in the background would pause a page a second time.

The next question is whether a page should get pageResume the first time it is opened. The activity already answers that for the initial page: the first onResume sends nothing, because the page has only just been created. I apply the same rule to the other tabs. mOpenedPages records every index that has been on screen, and Set.add returning false tells me the page has been there before. Only then do I forward the resume. Without this, the first swipe to tab 1 would call pageResume on top of the page's own initial loading, which could well mean loading twice.

Here is the opening example under the new lines. The screen opens at tab 0, so onResume sets mShownPage to 0, adds 0 to the set and forwards nothing. A swipe to 1 calls pagePause on hot chat, moves mShownPage to 1 and, since 1 is new to the set, sends no resume. Pressing home pauses the rich page, just as today. On return the rich page is resumed, also as today. A swipe back to 0 pauses the rich page and resumes hot chat, because 0 is already in the set.

The love wall needs no special handling. Going from 0 to 2 pauses hot chat, and the resume side would fall into the default branch anyway. Going from 2 back to 0 asks for a pause of page 2, which does nothing, and then resumes hot chat. Tapping from tab 0 straight to tab 2 selects only position 2, so the rich page in between is never touched. The order is always pause first and then resume, so the two pages are never both active as far as these calls go.

With three callers instead of two, keeping the switch statements inside the lifecycle methods no longer makes sense. I move them to forwardPageResume and forwardPagePause, each taking an index. The check against mFragments.size() goes with them, and NO_PAGE simply lands in the default branch. I did think about calling the methods through the common fragment type and dropping the casts, but I would first have to check that the base class declares them, and the love wall would then start receiving calls it does not get today. The casts stay, and the comment on initFragments that ties them to onResume and onPause has to name the new methods.

onPause now uses mShownPage and no longer asks the pager. While the activity is in front the two agree, because every selection passes through the listener. If mViewPager were ever null, mShownPage would keep NO_PAGE and nothing would be forwarded, which is the result the present null check gives. onPause also clears isForeground before it forwards, so a selection triggered by a page's own pause handling can't start another round.

For callers nothing changes in how the screen is opened. The places elsewhere in the app that start it all pass 0 as the tab, so the usual path is the one in my example: hot chat first, then the other tabs by swipe or tap. The visible difference is that hot chat is now paused while another tab is in front and resumed on return, and the same goes for the rich page.

One thing still has to be checked before this goes in: whether the pager adapter or the two fragments already react to becoming hidden through their own visibility callbacks. If they do, pagePause could repeat work they have already done. Pausing twice is probably harmless, but a pageResume that reloads a list would be worth a look, because it now runs on each return to the tab and not only when the app comes back to the front.

A test should pin the sequence of calls with recording stand-ins at indexes 0 and 1. After the first onResume there should be no calls. After 0 to 1 there should be exactly one pause on page 0 and nothing on page 1. After 1 to 0, one pause on page 1 and one resume on page 0. A second case should run onPause and onResume on tab 1 and expect one pause and one resume there, with page 0 silent, so the present lifecycle behaviour is held as well.

Two more cases deserve cover. The first selects a tab between onPause and onResume and expects no call at the moment of selection, followed by one pageResume to the newly selected page. The second starts the screen at tab 1 and checks that the selection made during set-up pauses nothing, and that a first move to tab 0 pauses page 1 without resuming page 0. That last result follows from the first-opening rule and is easy to break if someone later fills the set too early.

@@ -2,8 +2,9 @@
  * Shows three tabbed pages (hot chat hall, gift headlines, love wall) in a ViewPager linked to a
  * sliding tab strip, opening at the tab index and room id passed in the intent. onCreateNew reads
  * the room id, falling back to "-1", registers this activity as the HnHomeBiz request listener,
- * then builds the pages. The first onResume only marks setup as finished; each later resume or
- * pause is forwarded to the page on screen when it is the first or second tab. The question icon
+ * then builds the pages. The first onResume sends nothing to the pages; each later resume or
+ * pause is forwarded to the page on screen when it is the first or second tab. Switching tabs in
+ * the foreground pauses the page left and resumes a page that is returned to. The question icon
  * opens a rules popup whose text comes from setMostRichRule, and a user-detail request can open a
  * profile dialog whose "atUser" action reaches the hot chat page.
  */
@@ -44,7 +45,9 @@
 import com.bellenor.pangdaxingqiu.ui.tab.HnTabPagerLazyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnChatPublicAndRichActivity extends BaseActivity implements BaseRequestStateListener {
 
@@ -77,6 +80,25 @@
      * forward pageResume; onDestroy sets it back to false.
      */
     private boolean isInitFinish = false;
+    /**
+     * Value of mShownPage before any page has been on screen.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * True from onResume to onPause. Tab selections outside that window are not forwarded; the
+     * next onResume picks up whichever tab is selected by then.
+     */
+    private boolean isForeground = false;
+    /**
+     * Index of the page that counts as on screen. Kept here because the pager already reports the
+     * new page by the time onPageSelected runs.
+     */
+    private int mShownPage = NO_PAGE;
+    /**
+     * Indexes of the pages that have been on screen at least once, used to tell a first opening
+     * from a return.
+     */
+    private final Set<Integer> mOpenedPages = new HashSet<>();
     private HnHomeBiz mHomeBiz;
 
     /**
@@ -114,7 +136,7 @@
 
     /**
      * Clearing both lists first keeps a repeated call from duplicating pages. The add order fixes
-     * tab positions, and the casts in onResume and onPause depend on index 0 being
+     * tab positions, and the casts in forwardPageResume and forwardPagePause depend on index 0 being
      * HnHotChatFragment and index 1 being HnRichFragment.
      */
     private void initFragments() {
@@ -135,6 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                switchShownPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -250,25 +273,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isInitFinish) {
-            // The bounds check keeps the index within the fragment list (fewer than 3) before the
-            // list is read.
-            if (mViewPager != null && mViewPager.getCurrentItem() < mFragments.size()) {
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        // Cast is valid only because initFragments puts HnHotChatFragment first.
-                        HnHotChatFragment fragment = (HnHotChatFragment) mFragments.get(0);
-                        fragment.pageResume();
-                        break;
-                    case 1:
-                        HnRichFragment richFragment = (HnRichFragment) mFragments.get(1);
-                        richFragment.pageResume();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        if (mViewPager != null) {
+            mShownPage = mViewPager.getCurrentItem();
+            mOpenedPages.add(mShownPage);
+            if (isInitFinish) {
+                forwardPageResume(mShownPage);
+            }
+        }
+        isForeground = true;
         // Set after the check, so only resumes after the first one reach the fragments.
         isInitFinish = true;
     }
@@ -276,23 +288,70 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors onResume: only tabs 0 and 1 receive pagePause, and the love wall page (index 2)
-        // gets neither pause nor resume calls.
+        // Cleared first, so a tab selected from here on waits for the next onResume.
+        isForeground = false;
         if (isInitFinish) {
-            if (mViewPager != null && mViewPager.getCurrentItem() < mFragments.size()) {
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        HnHotChatFragment fragment = (HnHotChatFragment) mFragments.get(0);
-                        fragment.pagePause();
-                        break;
-                    case 1:
-                        HnRichFragment richFragment = (HnRichFragment) mFragments.get(1);
-                        richFragment.pagePause();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            forwardPagePause(mShownPage);
+        }
+    }
+
+    /**
+     * Pauses the page being left and resumes the one at position if it has been on screen before.
+     * A page opened for the first time gets no pageResume, the same rule the first onResume
+     * follows for the initial page.
+     */
+    private void switchShownPage(int position) {
+        if (!isForeground || position == mShownPage) {
+            return;
+        }
+        forwardPagePause(mShownPage);
+        mShownPage = position;
+        // add returns false when the page was already opened, which makes this a return to it.
+        if (!mOpenedPages.add(position)) {
+            forwardPageResume(position);
+        }
+    }
+
+    /**
+     * Only tabs 0 and 1 receive pageResume; the love wall page (index 2) and NO_PAGE are ignored.
+     */
+    private void forwardPageResume(int page) {
+        if (page >= mFragments.size()) {
+            return;
+        }
+        switch (page) {
+            case 0:
+                // Cast is valid only because initFragments puts HnHotChatFragment first.
+                HnHotChatFragment fragment = (HnHotChatFragment) mFragments.get(0);
+                fragment.pageResume();
+                break;
+            case 1:
+                HnRichFragment richFragment = (HnRichFragment) mFragments.get(1);
+                richFragment.pageResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Mirrors forwardPageResume for pagePause.
+     */
+    private void forwardPagePause(int page) {
+        if (page >= mFragments.size()) {
+            return;
+        }
+        switch (page) {
+            case 0:
+                HnHotChatFragment fragment = (HnHotChatFragment) mFragments.get(0);
+                fragment.pagePause();
+                break;
+            case 1:
+                HnRichFragment richFragment = (HnRichFragment) mFragments.get(1);
+                richFragment.pagePause();
+                break;
+            default:
+                break;
         }
     }
 }
